The bank card details screen lets a user choose a date range for the rides, but the screen state it draws from says nothing about which range is in effect. The screen therefore cannot caption the rides with the applied period or open the date picker on it. We want the screen state to be able to carry the applied period, with its start never accepted as later than its end, and with a way to build it from two bounds in either order. State built without a period must keep working and simply mean that none is given.

The contract treats the chosen range as one-way traffic. `onDatesPeriodSelected(from: Date, to: Date)` takes two dates in, and nothing in `Model` brings them back. The constructor of `Model` ends with the empty-state flag, `isRefreshing` and `isLoading`, none of which identifies a period. `ShowDatePicker` is a `data object`, so it carries no dates either. A view that wants to caption the rides with the period, or preselect it in the picker, would have to remember the dates itself. That copy could drift from what the rides are really filtered by.

The applied period is state, so it belongs in `Model`. I add `selectedPeriod` as the last constructor parameter with a default of null. The binder already constructs `BankCardDetailsView.Model`, and a trailing default keeps that call compiling whether its arguments are named or positional. Null means that no period was supplied, which is an honest description of every model built today.

The obvious alternative is to turn `ShowDatePicker` into a data class with the dates inside. The binder emits it as a bare object, `BankCardDetailsView.UiLabel.ShowDatePicker`, so that call would stop compiling. A label is also a one-shot event, so it could seed the picker but could not keep a caption on screen after a redraw. A separate label for preselection is no better, because a `when` over the sealed `UiLabel` may be exhaustive and would then need a new branch. I leave the label's type alone and only add a comment that points to the place where the period lives.

I prefer one nullable `DatesPeriod` to two nullable `Date` fields, because two fields would allow a start without an end. The comment on `onDatesPeriodSelected` says that the interface does not enforce the order of the bounds, so the new type has to deal with that. Its constructor rejects a `from` later than `to` with `require`, while `DatesPeriod.of` sorts the two bounds first. Equal bounds are valid, since `after` is strict. `onDatesPeriodSelected` keeps its signature and still passes on whatever it is given.

`Date` is mutable, which matters for a value kept in screen state. `of` therefore builds new `Date` objects from the millisecond values, so changing an argument afterwards does not alter the period. The plain constructor stores the instances it receives, and its order check runs only at construction, so `of` is the safer entry point for dates that come from elsewhere. Because `Model` is a data class, two models that differ only in their period are now unequal. That is what a caption needs, since a new period should count as a new state.

Take bounds of 2000 and 1000 milliseconds, passed in that order. Today `onDatesPeriodSelected` receives them as they are, and no `Model` can express them. With the new type, `DatesPeriod.of(Date(2000), Date(1000))` gives a `from` of 1000 and a `to` of 2000, while `DatesPeriod(Date(2000), Date(1000))` throws an `IllegalArgumentException`. A `Model` built with the present seven arguments gets a `selectedPeriod` of null.

This only extends the contract. The binder still has to fill the field from the store state, which probably keeps the dates in some form, though that has to be checked, and the view has to draw it. Until then the screen looks the same. Tests should pin down that `of` gives equal periods for both argument orders, that equal bounds are accepted, that the constructor rejects reversed bounds, and that mutating a date passed to `of` leaves the period unchanged. One more should check that a model built without a period reports null.

@@ -2,7 +2,8 @@
  * Defines the contract for the bank card details screen. The screen draws a Model that splits into
  * toolbar content and a rides list, and it raises one-shot UiLabel events. User input goes out as
  * BankCardDetailsStore intents through the BaseBackView base. A chosen date range arrives on its
- * own path through onDatesPeriodSelected.
+ * own path through onDatesPeriodSelected, and Model.selectedPeriod can carry the applied period back
+ * to the screen.
  */
 package ru.renremex.gorodpay.dashboard.presentation.bankcarddetails
 
@@ -21,7 +22,8 @@
 
     /**
      * Takes both bounds of the chosen period in a single call; this interface does not enforce
-     * their order.
+     * their order. Use [DatesPeriod.of] to turn them into an ordered period for
+     * [Model.selectedPeriod].
      */
     fun onDatesPeriodSelected(from: Date, to: Date)
 
@@ -37,7 +39,34 @@
         val isRidesEmptyErrorVisible: Boolean,
         val isRefreshing: Boolean,
         val isLoading: Boolean,
+        // The period applied to the rides; null when none is given.
+        val selectedPeriod: DatesPeriod? = null,
     )
+
+    /**
+     * A date period for the rides. [from] must not be later than [to]; use [of] when the order of
+     * the bounds is not known.
+     */
+    data class DatesPeriod(
+        val from: Date,
+        val to: Date,
+    ) {
+        init {
+            require(!from.after(to)) { "Period start must not be later than its end" }
+        }
+
+        companion object {
+            /**
+             * Builds a period from two bounds given in either order. The dates are copied because
+             * [Date] is mutable, so later changes to the arguments do not reach the period.
+             */
+            fun of(first: Date, second: Date): DatesPeriod {
+                val start = minOf(first.time, second.time)
+                val end = maxOf(first.time, second.time)
+                return DatesPeriod(from = Date(start), to = Date(end))
+            }
+        }
+    }
 
     data class BankCardToolbarModel(
         val cardInfoHeaderModel: CardInfoHeaderModel,
@@ -57,6 +86,8 @@
             val dialogProvider: () -> DialogFragment,
         ) : UiLabel()
 
+        // Carries no dates; a picker that should open on the applied period takes it from
+        // Model.selectedPeriod.
         data object ShowDatePicker : UiLabel()
 
         data class ProductSelected(
